When a shelf check in the supplier goods tests fails, the failure says too little. An empty shelf ends in an index exception, a wrong count gives two bare numbers, and a wrong toast hides whether the oversized count was stored anyway. A failing check should report what the server holds and what the page shows, so the broken side can be told from the failure alone.

Both tests end by asking the repertory endpoint what is on the shop's shelf, and that is where they explain least. The stocking test takes the first element of the items straight from the response. If the save never reaches the server, that element does not exist and the test dies with an IndexOutOfBoundsException, which reads like a broken test and not like an empty shelf. The two comparisons after it carry no message, and only the tab title check prints the page texts.

Take an items array that comes back empty after the valid count of 30. Today the outcome is the index exception and nothing else. With the new lines the size is compared first, so the failure ends in expected:<1> but was:<0>, preceded by the response, the last toast and the texts on the page. Asking for exactly one item also sharpens the test. It fits what the file already expects: the refusal test wants zero items on the same shelf, and the tab title counts one shelved item.

The refusal test has a different gap. It checks the toast before it looks at the shelf, so if 99999999999 were accepted and the success toast 上架成功 appeared, the test would stop at the toast and never say whether anything was stored, or with what count. I therefore fetch the shelf first and give both checks the same description. A wrong toast then arrives together with the items the server returned. The price is that an error in the request itself now surfaces ahead of a toast mismatch, which I accept because the shelf check needs that request anyway. This relies on the request raising no toast of its own. That is probably so, since it goes to the endpoint and not through the page, but it should be confirmed by running the refusal test.

Printing to the log would be the other route, but the output would sit apart from the failure and appear on passing runs too. The tab title check already puts page texts in its assertion message, so I follow that habit. One small private helper builds the text for both tests. It takes the response already fetched, so describing the state costs no second request and the message shows the same data that the checks examine. The helper declares throws Exception, as the tests do, because the inherited calls may need it.

The expected toast, goods id, count and tab title stay as they are, and the tab title's message still includes the page texts. SellerSupGoodsSearchFragmentTest opens the page through supplier(), and that bundle is not involved here. No extra test is needed for the wording, but it is worth changing an expected count by hand once to read the resulting message.

@@ -55,12 +55,15 @@
         // The list reloads half a second after the save.
         settle(600);
 
-        JsonObject shelf = post("/api/v4/shop/goodsRepertory", "sale", "putaway").getAsJsonArray("items")
-                .get(0).getAsJsonObject();
-        assertEquals(3103, shelf.get("goodsId").getAsInt());
-        assertEquals(30, shelf.get("cnt").getAsInt());
+        JsonObject repertory = post("/api/v4/shop/goodsRepertory", "sale", "putaway");
+        String state = shelfState(sup, repertory);
+        // Checked before the first item is read, so an empty shelf fails with the state.
+        assertEquals(state, 1, repertory.getAsJsonArray("items").size());
+        JsonObject shelf = repertory.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(state, 3103, shelf.get("goodsId").getAsInt());
+        assertEquals(state, 30, shelf.get("cnt").getAsInt());
         // After the reload the tab titles move from one pending item to one shelved item.
-        assertTrue(texts(sup).toString(), texts(sup).contains("已上架(1)"));
+        assertTrue(state, texts(sup).contains("已上架(1)"));
     }
 
     @Test
@@ -74,7 +77,21 @@
         ((EditText) all.findViewById(R.id.et_num)).setText("99999999999");
         tap(all, R.id.tv_confirm);
 
-        assertEquals("请设置库存", lastToast());
-        assertEquals(0, post("/api/v4/shop/goodsRepertory", "sale", "putaway").getAsJsonArray("items").size());
+        // The shelf is fetched before the toast is checked, so a wrong toast also tells whether the
+        // count was stored.
+        JsonObject repertory = post("/api/v4/shop/goodsRepertory", "sale", "putaway");
+        String state = shelfState(sup, repertory);
+        assertEquals(state, "请设置库存", lastToast());
+        assertEquals(state, 0, repertory.getAsJsonArray("items").size());
+    }
+
+    /**
+     * Describes both sides of a shelf check for its failure message: what the server answered, and
+     * the last toast and the texts that the page shows.
+     */
+    private String shelfState(StubActivity sup, JsonObject repertory) throws Exception {
+        return "shelf " + repertory
+                + ", last toast " + lastToast()
+                + ", page " + texts(sup);
     }
 }
